Replacing a play URL with a local copy picks the wrong file name for several common URL shapes. A slash inside the query string moves the "last segment" into the query. A fragment stays glued to the name. A URL that is only a scheme and host uses the host as a file name. An empty local folder makes the lookup search the file system root, and a missing one makes it search the working directory. The local copy should be chosen only by the last segment of the URL's path, and a missing or empty folder should keep the URL unchanged.

The helper getRelocatedPlayUrl takes a play URL and a local folder and returns the absolute path of a same-named file in that folder if there is one, otherwise the URL itself. It works out the name by taking everything after the last '/' in the whole URL string. It then cuts that name at the first '?'. The copy is accepted when the name is not empty and new File(localDir, name).isFile() holds. A subclass calls it as getRelocatedPlayUrl(url, mLocalResDir) to choose what it actually plays.

The trouble is the order of operations. The last slash is searched for before the query is removed, so a slash inside the query wins. Take "http://cdn/play?file=/media/intro.mp4". lastIndexOf('/') lands on the slash before "intro.mp4", so name is "intro.mp4", which has no '?' left to cut. If the local folder happens to hold an intro.mp4, the player is pointed at it even though the URL's path names "play". The query was meant to be ignored, yet here it decides the file.

Fragments are not handled at all. For "http://h/v/movie.ts#t=30" the name comes out as "movie.ts#t=30", so a perfectly good local movie.ts is never found. A '#' before a '?' is not considered either. The '?' cut only looks inside the segment that was already chosen.

A URL with no path fails the other way. For "rtsp://host:554" the last slash is the second slash of "//", so the name becomes "host:554". It is then treated as a file name in the local folder. That is almost always harmless because no such file exists, but it is wrong in principle. "http://host?x=/a.mp4" is worse: the name becomes "a.mp4" although the URL has no path at all.

The folder argument has its own trap. java.io.File resolves new File("", name) against the default parent, which on Android and other Unix systems is the root directory. An empty localDir therefore checks "/name". new File((String) null, name) behaves like new File(name) and resolves against the process working directory. Neither is a local resource folder. If the subclass's mLocalResDir is unset or empty, which is probably possible before the page sets it, the helper looks in places it was never meant to look.

I want the name to be the last segment of the URL's path and nothing else. The most direct approach is to trim the URL to its path first. I cut at whichever of '?' or '#' comes first. If the remainder contains "://", I skip to the first '/' after the authority. If there is none, the URL has no path and therefore no file name. Only then do I take what follows the last '/'. I put this in a small private static method next to the helper. It keeps the helper readable, and being private, no subclass or caller depends on its name.

I considered android.net.Uri, whose getLastPathSegment would do most of this. Two things speak against it. It drops empty segments, so "http://a/b/" would yield "b" and relocate to a file named b. The current comment promises that a URL ending in '/' keeps the original, and I want to keep that. It also percent-decodes. That would change which local files match, and it could let a decoded "%2F" reach the File constructor. Keeping the comparison on the raw text as today avoids both and changes only what the task asks about. URLDecoder is unsuitable for the same reason, and it also turns '+' into a space.

The file-name method returns null when there is no usable name: no path, or a path ending in '/'. The helper treats null as "keep the URL". That replaces the old name.isEmpty() test with one check that covers both cases. The isFile() test stays, so a folder or a missing file still keeps the URL, and so does a segment like "..", which names a directory.

For the folder, I return url unchanged when localDir is null or empty, before any File is built. This does not change the null-URL case: a null url still returns null first, exactly as now, so a subclass that passes null still gets null.

Here is how some inputs come out with the new lines. "http://cdn/play?file=/media/intro.mp4" is trimmed to "http://cdn/play", the path is "/play", and the name is "play". "http://h/v/movie.ts#t=30" gives "movie.ts", so a local movie.ts is now used. "rtsp://host:554" and "http://host?x=/a.mp4" both have no path after the authority and keep the URL. "file:///sdcard/x.mp4" finds the third slash as the path start and gives "x.mp4". "file:/sdcard/x.mp4" has no "://" and falls through to the last slash, also "x.mp4". A relative "videos/a.mp4" gives "a.mp4" as before. "http://a/b/" still gives no name and keeps the URL.

Plain URLs such as "http://cdn/media/intro.mp4?token=1" resolve exactly as they did: the old code cut "intro.mp4?token=1" at '?', and the new code cuts before looking for the slash. Both give "intro.mp4". So the common case is untouched, and the differences only show for the shapes above. The returned value is still either the File's absolute path or the unchanged URL, so callers see the same two kinds of result.

The helper's javadoc has to say what "url's file" now means: the last path segment, ignoring query, fragment and host. It also has to say that an absent folder keeps the URL. The file's header sentence about swapping a remote URL for a same-named file stays true, so I leave it alone. The inline comment about empty names, missing files and folders moves to match the new check. The abstract relocatePlayUrl has no documentation; I leave it as it is rather than guess at each subclass's use of localPath.

A test should pin down the examples above. A temporary folder holding intro.mp4, movie.ts and play should give these results: the query-slash URL maps to play, not intro.mp4; the fragment URL maps to movie.ts; the host-only and query-only URLs stay unchanged; a trailing-slash URL stays unchanged; null and "" as localDir return the URL without touching the file system; a null URL returns null; and a subfolder named like the segment is not chosen.

@@ -37,21 +37,55 @@
     }
 
     /**
-     * The copy of url's file in localDir where there is one, else url itself.
+     * The copy of url's file in localDir where there is one, else url itself. The file's name is
+     * the last segment of the URL's path; the query, the fragment and, for a URL with a scheme,
+     * the host part never count. A null or empty localDir keeps url.
      */
     protected String getRelocatedPlayUrl(String url, String localDir) {
         if (url == null) {
             return null;
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        int query = name.indexOf('?');
-        if (query >= 0) {
-            name = name.substring(0, query);
+        if (localDir == null || localDir.isEmpty()) {
+            // new File("", name) would look in the file system root and new File(null, name) in
+            // the working directory, neither of which is a local resource folder.
+            return url;
+        }
+        String name = getPlayFileName(url);
+        if (name == null) {
+            // No path, or a path ending in '/', has no file name, so the original URL stays.
+            return url;
         }
         File local = new File(localDir, name);
-        // A URL ending in '/' gives an empty name, and a missing file or a folder also keeps the
-        // original URL.
-        return !name.isEmpty() && local.isFile() ? local.getAbsolutePath() : url;
+        // A missing file or a folder also keeps the original URL.
+        return local.isFile() ? local.getAbsolutePath() : url;
+    }
+
+    /**
+     * The last segment of url's path, or null when the path has none: the URL has only a scheme
+     * and a host, or its path ends in '/'.
+     */
+    private static String getPlayFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                // Only a scheme and a host, such as rtsp://host:554.
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.length() > 0 ? name : null;
     }
 
     public abstract void initMediaPlayer(String url);
